Cancelling in the middle of a map drag does not undo the drag. Outside initiative the dragged creatures stay at their sketched cells, a panned view stays panned, and the selection is cleared as well. During initiative the current creature's whole sketch is cancelled, not just the last leg.

A cancel during a drag should take back that drag only: creatures return to where they stood at the press, the view returns to where it was, a selection rectangle disappears, and the selection and earlier sketch legs survive. Letting go of the button afterwards should do nothing. Cancelling with no drag under way must behave as it does now.

I start from what cancel() does today. It calls both release cleanups, then, if the game is in initiative, hands the current creature to cancelMove when that creature has a movement and this user may act for it. After that it clears the selection and refreshes the view. Nothing in it asks whether a mouse button is down or what the pointer has already done. A cancel in the middle of a drag and a cancel with the mouse at rest are treated exactly alike.

That is wrong for a drag because both kinds of drag change things as they go. The move drag calls assignMobLocation for every eligible selected creature on each mouse event over a map cell, and the pan drag calls translate on the view state on each mouse event that finds the pointer off the press cell. By the time a cancel arrives the changes have been made, and the cleanups only forget the press. The user asks for the drag to be undone and gets a forgotten press, a moved creature and an empty selection.

A concrete case, outside initiative: a creature stands at (3,4) with no movement, is pressed, and is dragged so that its path end shifts by a delta of (3,0). It is assigned (6,4). With the present cancel(), isInInit() is false, so nothing touches the sketch; the creature keeps the model created at the press, stays at (6,4) and loses its selection. With the new code it is assigned (3,4) again, the model the press created is removed, and it is still selected.

The pan behaves in a similar way. A right press in cell (5,5) dragged to (7,5) translates the view state by (-2,0). Today a cancel nulls _originRight and the view stays two cells off. In the new code the shift is added up in _panSincePress, so the cancel translates by (2,0) and the view is back where the press found it.

To undo a move I need to know where each creature stood. The press loop is the right moment, because it already visits every selected creature and is the only place that knows whether it is about to create a movement or extend one. So rememberSketch runs there, just before the branch, and stores a copy of the location together with the answer to movement == null. The copy matters, since a Point is mutable and the creature may hand out its own.

I considered reading the old position back from the movement model at cancel time through accessEndOfPath(). That would save the bookkeeping, but whether that point is the start of the current leg or follows the pointer depends on the model, which I would have to check first. A remembered location is right in both cases. It also leaves the model's interface alone.

The other tempting shortcut is to call cancelMove for every selected creature. I reject it because it works on the whole sketch: a creature with two legs already laid out would probably lose them both when the user only regrets the third. It is also a hook that certain subclasses supply, MapInstrument_DM among them, so leaning on it here would tie undoing a local sketch to whatever they do in it. Putting a creature back only needs assignMobLocation, which the drag itself uses.

For a creature that already had a sketch, the press appends its location to the path before any dragging. I do not try to take that point out again. It coincides with the place the creature returns to, so it should add no distance, and a plain press extends an existing sketch in the same way. Only a movement the press itself created is set back to null, which is also what the release logic does with a sketch that went nowhere.

Not every selected creature is moved by a drag, because the loop requires isActionable, allowMove and hasMovement. I therefore mark the remembered entry when the drag really moves the creature, and only marked ones are assigned a location again. If a creature joins the selection halfway through, the drag remembers it on first touch, before it is shifted. On the way back I also require hasMovement(), so that a creature whose sketch was settled by something else in the meantime is not dragged back to an old cell.

For the pan I do not simply sum the requested deltas. If the view state stops at some edge, the pointer stays off the press cell and the same request is repeated on every event, so a sum of requests would overshoot on the way back. Instead I ask which cell lies under the same pixel after the shift and add the difference. For the (7,5) example the cell becomes (5,5) and the difference is (-2,0); if nothing moved, it is (0,0). This relies on resolveLocation_Cell following the view state at once, which it probably does, as the drag already depends on it between events.

The release after a cancelled drag needs its own care. Once the press fields are gone, leftReleasedLogic sees no rectangle and no creature, which is precisely its condition for clearing the selection. The user would press cancel, see the selection survive, and lose it on letting go. A flag raised by the cancel makes that one release return early, still inside the try, so the finally block resets everything including the flag. The next press lowers it too, in case a subclass such as MapInstrument_FogOfWar, which has its own leftReleasedLogic, never reaches this cleanup. The right button needs nothing extra: rightReleased opens no popup when _originRight is null.

What counts as a drag has to be narrow. I require isDragHappened together with a press this class still holds, so a press without movement, or a cancel raised from inside a press handler, follows the old path to the letter. A second cancel while the button is still down also takes the old path, because the press fields are already null. The return value stays false in both branches, since callers of cancel() may act on it. Subclasses that override cancel(), as MapInstrument_CreatureTransfer does, get the new behaviour only if they call up.

Within cancel() I move the initiative part into a method of its own, with the same checks in the same order, so that the two meanings of cancel can be read side by side. The pan's translate and the rebuild calls after it become shiftView, because undoing a pan must also mark the buffer dirty and recompute visible cells and shadows. Having that sequence twice would invite one copy to fall behind.

A test should pin down the (3,4) to (6,4) case with a fresh sketch, and the same drag on a creature with an earlier leg, where the movement must survive and cancelMove must not be called. It should pan in two steps, cancel, and check that the view state is back. It should cancel a rectangle and then release, expecting the selection to be unchanged. Finally it should cancel with no button down during initiative and find cancelMove called and the selection cleared, as now.

@@ -5,7 +5,9 @@
  * move, switches instrument on a double-click, or applies or clears the selection. A right press
  * and release opens a creature or map popup unless the pointer left the press cell, and a right
  * drag pans the view. The press handlers fill the under-click fields that the drag and release
- * handlers read, and the cleanup methods reset them.
+ * handlers read, and the cleanup methods reset them. A cancel during a drag takes back that drag
+ * alone: sketched creatures and the view return to where the press found them, and the selection
+ * is kept. A cancel at any other time clears the selection.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -100,9 +102,58 @@
 	private boolean _isDoubleClickOnSameCreature;
 
 	/**
-	 * Set by any drag and read by launchPopup to skip the map menu. cleanupCommon clears it.
+	 * What the left press found for each creature it sketched, so that a cancel during the drag can
+	 * put the creatures back. Empty while no left press is held.
+	 */
+	private final List<SketchAtPress> _sketchesAtPress = new ArrayList<SketchAtPress>();
+
+	/**
+	 * CELL based sum of the view shifts made since the right press; a cancel during the drag
+	 * shifts the view by the opposite amount.
+	 */
+	private final Point _panSincePress = new Point(0, 0);
+
+	/**
+	 * Tells the release handler that the left drag was cancelled while the button was still down,
+	 * so the release must neither move, select nor clear anything.
+	 */
+	private boolean _isLeftDragTakenBack;
+
+	/**
+	 * Set by any drag. It is read by launchPopup to skip the map menu and by cancel to tell a drag
+	 * from a mere press. cleanupCommon and cleanupLeftReleased clear it.
 	 */
 	protected boolean isDragHappened;
+	
+	/**
+	 * One creature as it stood before the current left drag.
+	 */
+	private static final class SketchAtPress {
+		private final AbstractCreatureInPlay _creature;
+		/**
+		 * null if the creature had no location
+		 */
+		private final Point _location;
+		/**
+		 * True if the press gave the creature its movement model. Taking the drag back then
+		 * removes the model again.
+		 */
+		private final boolean _startedByPress;
+		/**
+		 * True once the drag has really moved the creature. Selected creatures the user may not
+		 * move never get here.
+		 */
+		private boolean _dragged;
+		
+		private SketchAtPress(AbstractCreatureInPlay creature, boolean startedByPress) {
+			Point location = creature.getLocation();
+			_creature = creature;
+			// Copied, because the creature may hand out the Point that it keeps changing.
+			_location = (location != null)? new Point(location) : null;
+			_startedByPress = startedByPress;
+			_dragged = false;
+		}
+	}
 	
 	public MapInstrument_Default(GenericMapView<M> mapView) {
 		_mapView = mapView;
@@ -181,6 +232,9 @@
 	
 	protected void leftPressedLogic(MouseEvent me) {
 		_isDoubleClickOnSameCreature = false;
+		// A subclass may handle the release itself, so leftovers of the last gesture go here too.
+		_isLeftDragTakenBack = false;
+		_sketchesAtPress.clear();
 		
 		_leftVertex_Origin = resolveLocation_Vertex(me, true);
 		
@@ -217,6 +271,8 @@
 				}
 				for (AbstractCreatureInPlay creature : _mapView.accessSelectedCreatures()) {
 					MapObjectMovementModel movement = creature.getMovement();
+					// Remembered before the sketch is touched, so that a cancel can return to it.
+					rememberSketch(creature, movement == null);
 					if (movement == null) {
 						// A creature with no movement gets a fresh model. An existing sketch
 						// instead gets its end point appended, so the next leg continues from
@@ -323,6 +379,9 @@
 			// Creatures without a movement model, or not commanded by this user, stay where they
 			// are even when selected.
 			if (creature.isActionable(owner) && allowMove(creature) && creature.hasMovement()) {
+				// Looked up before the shift, since a creature that joined the selection after the
+				// press is only remembered now.
+				resolveSketchAtPress(creature)._dragged = true;
 				destination = creature.getMovement().accessEndOfPath();
 				destination.translate(delta.x, delta.y);
 				/**
@@ -397,6 +456,14 @@
 	
 	protected void leftReleasedLogic(MouseEvent me) {
 		try {
+			if (_isLeftDragTakenBack) {
+				/**
+				 * the drag was cancelled while the button was down; without this the release would
+				 * look like a click on empty floor and clear the selection
+				 */
+				return;
+			}
+			
 			final int clickCount = me.getClickCount();
 
 			Point location = resolveLocation_Cell(me, false);
@@ -468,8 +535,8 @@
 				_mapView.clearFloat();
 			}
 		} finally {
-			// The finally block runs even after the early return for an off-map release, so press
-			// state never leaks into the next gesture.
+			// The finally block runs even after the early returns for a cancelled drag and for an
+			// off-map release, so press state never leaks into the next gesture.
 			cleanupLeftReleased();
 			cleanupCommon();
 		}
@@ -491,6 +558,9 @@
 		_creatureUnderLeftClickOffset = null;
 		
 		_selectionRectangle = null;
+		
+		_sketchesAtPress.clear();
+		_isLeftDragTakenBack = false;
 	}
 	
 	@Override
@@ -544,6 +614,7 @@
 	
 	private void cleanupRightReleased() {
 		_originRight = null;
+		_panSincePress.setLocation(0, 0);
 		_rightStrayedFromOrigin = true;
 	}
 	
@@ -624,17 +695,27 @@
 		// The view state is shifted by the press cell minus the current cell. For example,
 		// pressing at (5,5) and dragging to (7,5) translates the view state by (-2,0).
 		if (!_originRight.equals(location)) {
-			Point delta = new Point(_originRight.x - location.x, _originRight.y - location.y);
-			GenericMapViewState mapState = _mapView.accessState();
-			mapState.translate(delta.x, delta.y);
-			_mapView.clearFloat();
-			// The cached buffer, the visible cells and the shadows depend on the view offset, so
-			// each is rebuilt before the repaint.
-			_mapView.makeBufferDirty();
-			_mapView.rebuildCellsVisible();
-			_mapView.computeShadows();
-			_mapView.repaint();
-		}
+			shiftView(_originRight.x - location.x, _originRight.y - location.y);
+			// The shift is read back from the cell that now lies under the same pixel, so a view
+			// state that stops short of the requested amount is not counted in full.
+			Point settled = resolveLocation_Cell(me, true);
+			_panSincePress.translate(settled.x - location.x, settled.y - location.y);
+		}
+	}
+	
+	/**
+	 * Shifts the view state by whole cells and brings everything that depends on it up to date.
+	 */
+	private void shiftView(int cellsX, int cellsY) {
+		GenericMapViewState mapState = _mapView.accessState();
+		mapState.translate(cellsX, cellsY);
+		_mapView.clearFloat();
+		// The cached buffer, the visible cells and the shadows depend on the view offset, so
+		// each is rebuilt before the repaint.
+		_mapView.makeBufferDirty();
+		_mapView.rebuildCellsVisible();
+		_mapView.computeShadows();
+		_mapView.repaint();
 	}
 	
 	private void select(MouseEvent me) {
@@ -667,32 +748,115 @@
 		
 	}
 	
+	private SketchAtPress rememberSketch(AbstractCreatureInPlay creature, boolean startedByPress) {
+		SketchAtPress sketch = new SketchAtPress(creature, startedByPress);
+		_sketchesAtPress.add(sketch);
+		return sketch;
+	}
+	
+	/**
+	 * Returns what is remembered for the creature; if nothing is, remembers it as it stands now
+	 */
+	private SketchAtPress resolveSketchAtPress(AbstractCreatureInPlay creature) {
+		for (SketchAtPress sketch : _sketchesAtPress) {
+			if (sketch._creature == creature) {
+				return sketch;
+			}
+		}
+		return rememberSketch(creature, false);
+	}
+	
+	private boolean isLeftDragUnderWay() {
+		return isDragHappened && (_creatureUnderLeftClick != null || _leftVertex_Origin != null);
+	}
+	
+	private boolean isRightDragUnderWay() {
+		return isDragHappened && _originRight != null;
+	}
+	
+	/**
+	 * Undoes the drag in progress and nothing else. The selection stays as the press left it, and
+	 * so do the legs that were sketched before the press.
+	 */
+	private void takeBackDrag() {
+		final boolean isLeftDrag = isLeftDragUnderWay();
+		
+		if (isLeftDrag) {
+			takeBackSketches();
+		}
+		if (isRightDragUnderWay()) {
+			takeBackPan();
+		}
+		
+		// With the press fields gone, further drag events of the held button do nothing. This also
+		// drops the selection rectangle.
+		cleanupLeftReleased();
+		cleanupRightReleased();
+		// Raised after the cleanup, which lowers it.
+		_isLeftDragTakenBack = isLeftDrag;
+		
+		_mapView.refreshInstrumentDropBar();
+		_mapView.refresh();
+	}
+	
+	private void takeBackSketches() {
+		for (SketchAtPress sketch : _sketchesAtPress) {
+			AbstractCreatureInPlay creature = sketch._creature;
+			// A creature that lost its movement during the drag was settled by something else and
+			// stays where that put it.
+			if (sketch._dragged && sketch._location != null && creature.hasMovement()) {
+				_mapView.assignMobLocation(creature, new Point(sketch._location));
+			}
+			if (sketch._startedByPress) {
+				creature.setMovement(null);
+			}
+		}
+		_mapView.computeShadows();
+		_mapView.repaintFloor();
+	}
+	
+	private void takeBackPan() {
+		// Example: a drag that shifted the view by (-2,0) is taken back with (2,0).
+		if (_panSincePress.x != 0 || _panSincePress.y != 0) {
+			shiftView(-_panSincePress.x, -_panSincePress.y);
+		}
+	}
+	
+	/**
+	 * Cancels any sketched movement of the current creature. Outside initiative nothing is
+	 * cancelled, and in initiative only if this user commands the creature.
+	 */
+	private void cancelCurrentCreatureSketch(AbstractApp app) {
+		GenericInitModel game = app.accessGame();
+		if (!game.isInInit()) {
+			return;
+		}
+		AbstractCreatureInPlay creature = (AbstractCreatureInPlay) game.accessCurrentCreature();
+		if (null == creature || creature.getMovement() == null) {
+			return;
+		}
+		/**
+		 * the creature is currently sketched, attempt to cancel
+		 */
+		if (creature.isActionable(app.accessUsername())) {
+			cancelMove(creature);
+		}
+	}
+	
 	@Override
 	public boolean cancel() {
-		// Both button states are reset first, so a cancel during a drag drops the press fields.
+		// During a drag the cancel is meant for that drag. Another cancel then does the rest.
+		if (isLeftDragUnderWay() || isRightDragUnderWay()) {
+			takeBackDrag();
+			return false;
+		}
+		
+		// Both button states are reset first, so a cancel during a press drops the press fields.
 		cleanupLeftReleased();
 		cleanupRightReleased();
 		
 		AbstractApp app = accessMapView().accessApp();
-		GenericInitModel game = app.accessGame();
-		// Outside initiative, no sketch is cancelled here. Only the current creature's sketch is
-		// cancelled, and only if this user commands it.
-		if (game.isInInit()) {
-			/**
-			 * cancel any sketched movement of the current creature
-			 */
-			AbstractCreatureInPlay creature = (AbstractCreatureInPlay) game.accessCurrentCreature();
-			if (null != creature) {
-				if (creature.getMovement() != null) {
-					/**
-					 * the creature is currently sketched, attempt to cancel
-					 */
-					if (creature.isActionable(app.accessUsername())) {
-						cancelMove(creature);
-					}
-				}
-			}
-		}
+		cancelCurrentCreatureSketch(app);
 		
 		app.accessSelectedCreatures().clear();
 		_mapView.refresh();
